An overlaid smallint array can hand out all its values as a plain short array, but there is no way to put such an array back in one step. Add that, for cached and direct mode. Refuse an input longer than the array before anything changes; a shorter one leaves the remaining elements alone.

The class offers toPrimitiveArray, which gives every value as a short[]: created elements report their own value, uncreated slots are read from the container's ByteStorage in direct mode, and they stay 0 in cached mode. Nothing next to it goes the other way. A caller who takes the values out, works on them and wants them back has to fetch an element object per slot and set each one. I want a counterpart that follows the same rules about slots and modes.

I write through the element objects instead of putting bytes into the container myself. In cached mode the elements hold the values, so they have to be the target anyway. In direct mode an element built by createElement should write through to its place in the container, gap included; that rests on OverlaySmallintItem and should be checked. Writing bytes by hand would mean fixing the byte order of a short here, which the class so far leaves to loadShort and storeShort. The price is that direct mode creates an element for each slot it writes.

One case needs no object: in cached mode an uncreated slot already counts as 0, so a 0 for it can be skipped. In direct mode that shortcut would be wrong, because the container may hold another value there, so the 0 must be written. Take a size of 4, no elements created, and the input {5, 0, -1, 300}. Today there is no single call for it. With the new method, cached mode creates slots 0, 2 and 3, leaves slot 1 empty, and toPrimitiveArray gives {5, 0, -1, 300}. Direct mode creates all four.

The array has a fixed size, so five values for four slots throw ArrayIndexOutOfBoundsException before any slot is touched, rather than losing the fifth silently. Two values change slots 0 and 1 only. A test should pin down the round trip in both modes, with and without a gap, a 0 over a nonzero container value in direct mode, a 0 over an already created cached element, and both length cases. The class comment should mention the new direction too.

@@ -3,6 +3,7 @@
  * element i at offset + i * (2 + gap). In cached mode, element objects are built on demand and
  * hold the values. In direct mode, load, store and toPrimitiveArray move the two bytes of each
  * element between a ByteStorage and the container array through loadShort and storeShort.
+ * setFromPrimitiveArray goes through the element objects in both modes.
  * stopCaching writes cached values to maxBufferOffset and then switches to direct mode at that
  * offset.
  */
@@ -249,6 +250,26 @@
 	}
 	
 	/**
+	 * The reverse of toPrimitiveArray. A longer array is refused before any element changes; a
+	 * shorter one leaves the remaining elements as they are. In cached mode an uncreated slot
+	 * already counts as 0, so no element is created just to hold a 0.
+	 */
+	public void setFromPrimitiveArray(short[] vals) throws JavartException {
+		if (vals.length > this.size) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		for (int i = 0; i < vals.length; i++) {
+			SmallintValue element = this.elements[i];
+			if (element == null && (vals[i] != 0 || !this.cache)) {
+				element = this.elements[i] = createElement(i);
+			}
+			if (element != null) {
+				element.setValue(vals[i]);
+			}
+		}
+	}
+	
+	/**
 	 * Created elements report their own value. Uncreated slots are read from the container's
 	 * ByteStorage in direct mode and stay 0 in cached mode.
 	 */
